The photo-preview binder checks its eight required child views with eight levels of nested ifs. The arguments to the h0 constructor sit nine braces deep, and whether a missing view is reported correctly depends on a separate tracking variable being reassigned before every lookup. Adding, removing or reordering a view in the photo-preview layout means reshaping the whole pyramid and keeping that variable in step by hand. I want the binder rewritten as flat code that is easy to read and extend. It must look views up in the same order, build h0 with the same arguments, and throw the same errors with the same messages as today.

Today invoke starts with `missingId` set to `R.id.btnReset`. Before each `findViewById` it sets `missingId` to the ID it is about to look up, then nests the next lookup inside an `if (x != null)`. Only the innermost block, eight levels down, casts the root to `ConstraintLayout` and returns the new `h0`. When any lookup returns null, control falls out of every open block to the shared tail. The tail resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This is correct, but fragile for its size. The right ID appears in the message only because each assignment to `missingId` matches the lookup right after it. If someone copies a block and forgets that assignment, the error silently names the previous view. The nesting also hides the one line that matters, the `h0` construction, behind a wall of closing braces. The file header even has to explain that each check sits inside the one before it.

I will pull the lookup-and-report step into one private static helper, `requireView(View root, int id)`. It calls `findViewById`, and on null it resolves the name of the same `id` it was given and throws the same exception with the same message. invoke then becomes eight straight assignments, each casting the helper's result to the type the old code used, followed by the root cast and the return. `missingId` goes away entirely, because the ID being reported is always the argument that was just looked up. The mismatch the old layout allowed can no longer happen.

I considered other shapes. A chain of early returns or early throws inside invoke would flatten the code too, but it would repeat the resource-name lookup and the message text eight times. A table of IDs walked in a loop would need an array of mixed types and casts by index, which is harder to read than eight named lines. A generic helper taking a `Class` would move the casts inside it and change where a wrong-typed view is detected. The plain helper returning `View` keeps every cast at the call site, exactly where it is now.

Behaviour must not change in any way callers can observe. The lookups still run in the order btnReset, btnSend, guideline, guideline2, imgContainer, textView, view, view2, and the first null still stops everything. The old code cast each result before its null check; the new code casts after the helper's check. Casting null never throws, so a missing view still gives the `NullPointerException` and never a `ClassCastException`. A present view of the wrong type is cast straight after its lookup in both versions, so the `ClassCastException` arises at the same point. The root cast stays after all eight lookups. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException` only once every child is found, and I keep the comment saying so. The `h0` argument order is unchanged, and so is its comment.

Two examples make this concrete. If btnSend is absent, the old code sets `missingId` to `R.id.btnSend`, gets null, leaves the nest, and throws "Missing required view with ID: " followed by btnSend's full resource name. The new code throws the same message from `requireView(p, R.id.btnSend)`, and guideline is never looked up, just as before. If all eight children exist and the root is a ConstraintLayout, both versions return an `h0` built from the same nine objects in the same positions. The photo-preview fragment gets INSTANCE through `m.c0(ViewBinder.INSTANCE)`, so it sees no difference.

Nothing outside this file changes. The constructor's `super` call, INSTANCE and the `invoke` signature stay as they are. The helper is private and static, so it adds no new surface. Two comments need mending. The header no longer describes nested checks. The old tail comment's btnSend example is tied to `missingId`, so it moves to the helper, worded in terms of the helper's `id` parameter.

A test should pin down the behaviour that must not drift. For each of the eight IDs, a root missing only that view should throw `NullPointerException` with the prefix and that ID's resource name. A root missing two views should report the earlier one in the lookup order. A complete root that is not a ConstraintLayout should throw `ClassCastException`. A complete ConstraintLayout root should give an `h0` whose fields `b` and `c` are the btnReset and btnSend buttons.

With this shape, adding a ninth view later is one new line and one new constructor argument. There is no new nesting level and no tracking variable to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Builds the h0 binding from a photo-preview root view. invoke looks up eight child views by
- * resource ID in a fixed order, each check nested inside the one before it. Only when all eight
- * are found does it build h0, with the root cast to ConstraintLayout. PhotoPreviewFragment uses
+ * resource ID in a fixed order through requireView, which stops at the first one that is absent.
+ * Only when all eight are found does it build h0, with the root cast to ConstraintLayout. PhotoPreviewFragment uses
  * the single INSTANCE through its bindingDelegate.
  */
 package by.symezo.scooters.presentation.photo.fragment;
@@ -31,52 +31,32 @@
     @Override
     public h0 invoke(View p) {
         k.e(p, "p1");
-        // Tracks the view looked up last so a missing one can be reported
-        int missingId = R.id.btnReset;
-        Button button = (Button) p.findViewById(R.id.btnReset);
-        if (button != null) {
-            missingId = R.id.btnSend;
-            Button button2 = (Button) p.findViewById(R.id.btnSend);
-            if (button2 != null) {
-                missingId = R.id.guideline;
-                Guideline guideline = (Guideline) p.findViewById(R.id.guideline);
-                if (guideline != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) p.findViewById(R.id.guideline2);
-                    if (guideline2 != null) {
-                        missingId = R.id.imgContainer;
-                        ImageView imageView = (ImageView) p.findViewById(R.id.imgContainer);
-                        if (imageView != null) {
-                            missingId = R.id.textView;
-                            TextView textView = (TextView) p.findViewById(R.id.textView);
-                            if (textView != null) {
-                                missingId = R.id.view;
-                                View view = p.findViewById(R.id.view);
-                                if (view != null) {
-                                    missingId = R.id.view2;
-                                    View view2 = p.findViewById(R.id.view2);
-                                    if (view2 != null) {
-                                        // The root itself must be a ConstraintLayout; any other
-                                        // view type fails this cast with ClassCastException, even
-                                        // when all eight children exist.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) p;
-                                        // The argument order is root, btnReset, btnSend,
-                                        // guideline, guideline2, imgContainer, textView, view,
-                                        // view2; the fragment reads btnReset and btnSend back as
-                                        // fields b and c.
-                                        return new h0(constraintLayout, button, button2, guideline, guideline2, imageView, textView, view, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails straight away on a missing view, so this order is the order in which
+        // absent views are reported.
+        Button button = (Button) requireView(p, R.id.btnReset);
+        Button button2 = (Button) requireView(p, R.id.btnSend);
+        Guideline guideline = (Guideline) requireView(p, R.id.guideline);
+        Guideline guideline2 = (Guideline) requireView(p, R.id.guideline2);
+        ImageView imageView = (ImageView) requireView(p, R.id.imgContainer);
+        TextView textView = (TextView) requireView(p, R.id.textView);
+        View view = requireView(p, R.id.view);
+        View view2 = requireView(p, R.id.view2);
+        // The root itself must be a ConstraintLayout; any other view type fails this cast with
+        // ClassCastException, even when all eight children exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) p;
+        // The argument order is root, btnReset, btnSend, guideline, guideline2, imgContainer,
+        // textView, view, view2; the fragment reads btnReset and btnSend back as fields b and c.
+        return new h0(constraintLayout, button, button2, guideline, guideline2, imageView, textView, view, view2);
+    }
+
+    // Looks up one required child of root. For example, if btnSend is absent, id is R.id.btnSend,
+    // so the message ends with that ID's full resource name in package:type/entry form.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached on the first null lookup. For example, if btnSend is absent, missingId was last
-        // set to R.id.btnSend, so the message ends with that ID's full resource name in
-        // package:type/entry form.
-        String resName = p.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
